When the presenter rejects a scanned code, the scanner shows the message and closes at once. A user who pointed the camera at the wrong code, or got a bad read, has to reopen the scanner from the previous screen to try again.

Screens that launch the scanner should be able to allow a number of further attempts through an int intent extra, "ScanRetries". After a failure the message should stay readable, then scanning should resume. Only when the attempts run out should the screen close as it does today. Without the extra, nothing changes.

Today a decode reaches `scanResult`, which logs the text and hands it to `presenter.scan`. The presenter answers through one of two view callbacks. `startScanResult` opens the result screen and finishes this one. `scanFail` shows a long toast with the message and calls `finishAnimActivity`, so every rejected code ends the session. The header comment and the comment in `finishAnimActivity` both say this.

Some callers are better served by letting the user try again in place. An example is a meeting screen waiting for a projector code, where a stray QR code in view is a likely mistake. Restarting a scan is already easy: `startScan` makes the overlay visible, clears the bitmap and calls `scanManager.reScan()`, and `onActivityResult` uses it for a `RESULT_OK` reply. What is missing is a way for `scanFail` to use the same restart.

I make this an option carried by the launching intent, the same way `ScanMode` already is read in `initData`. I add one int extra under a public constant, "ScanRetries", holding how many extra attempts are allowed. A missing extra gives 0. With 0, `scanFail` falls straight through to `finishAnimActivity`, so `MainActivity`, which starts the scanner with no extras, keeps exactly today's behaviour. A negative value makes no sense, so I clamp it with `Math.max(0, …)` rather than let it act as "unlimited" or do anything odd.

I considered a boolean "retry on fail" flag instead of a count. The problem is the camera: after a failure it is usually still pointed at the same rejected code. An unbounded retry would decode it again, get rejected again, and loop forever, with a toast every cycle. A count bounds that loop and lets the caller decide how forgiving to be. Once the count is used up, the screen closes the way it does now.

The restart must not happen at once, for two reasons. The long toast needs time to be read. And an immediate `reScan` on the same frame would burn through the attempts in a fraction of a second. So I post the restart with a fixed delay of 1500 ms on `capturePreview` using `View.postDelayed`. That needs no new import or handler field, and it runs on the main thread, where `startScan` touches views. `scanFail` is probably delivered on the main thread anyway, but posting makes that question moot for the restart itself.

The restart is a `Runnable` field so it can be cancelled. It clears a `retryPending` flag and calls `startScan`. I keep it as an anonymous class rather than a lambda, because nothing in this file relies on lambda support, and the style here is plain.

Lifecycle is the main edge case. `onPause` forwards to `scanManager.onPause()`, which presumably releases or stops the camera. If the delayed restart fired after that, `reScan` would act on a paused scanner. So `onPause` removes the pending callback before forwarding. The `retryPending` flag remembers that a retry was owed. `onResume`, after `scanManager.onResume()`, posts it again with the same delay. Whether `scanManager.onResume()` already restarts decoding on its own still has to be checked. If it does, the extra `reScan` should be harmless, since it only clears the overlay and asks for another decode.

Leaving the screen during the delay is covered by the same path. The back button and a back press both go through `finishAnimActivity`, and the activity then pauses, which drops the callback. No restart runs against a finishing activity. I deliberately do not add an `onDestroy` override. Pause always comes before destroy, and `BaseActivity` may already declare `onDestroy` with its own visibility, which I would rather not guess at.

`startScan` also gains two lines. It removes any pending retry and clears `retryPending` before it restarts. That matters when `onActivityResult` calls `startScan` while a retry is queued. Without it, the queued runnable would fire a second `reScan` shortly after the first, possibly in the middle of a fresh decode. When the runnable itself calls `startScan`, removing the callback that is already running is a no-op, so the shared path is safe.

`scanError` stays as it is, only a short toast. Errors there can come from the camera itself, and retrying a broken camera on a timer would just repeat the same error, which is outside what this option is for. `startScanResult` is untouched as well, since success still closes the screen after launching the result screen.

The comments have to follow the code. The class header now says `scanFail` closes the screen unless retries remain, in which case scanning restarts. The note in `finishAnimActivity`, which lists `scanFail` among the paths that always end there, becomes conditional. The result code set there is still `REQUEST_CODE`, so `MeetActivity`'s `case RichScanActivity.REQUEST_CODE` and `ScanResultActivity`'s `setResult` keep working unchanged.

Two examples. With no "ScanRetries" extra, `retriesLeft` is 0. A rejected code gives the toast and then `finishAnimActivity`, both now and after the change. With "ScanRetries" set to 2, the first rejection shows the toast, drops `retriesLeft` to 1, and restarts scanning 1500 ms later. A second rejection drops it to 0 and restarts again. A third rejection finds 0 and closes the screen with result code `REQUEST_CODE`. A value of -3 is clamped to 0 and behaves like the missing extra.

A test in the style of the existing scan tests should pin this down. Launch with "ScanRetries" = 1 and feed a code the presenter rejects through `scanner.scanResult`. The activity must not be finishing, and after the main looper advances 1500 ms a new scan must have been requested. A second rejected code must then finish the activity with `REQUEST_CODE`. A launch without the extra must still finish on the first rejection. Another case should pause the activity during the delay and check that no restart happens until it resumes.

The change stays inside this activity: one constant, a delay constant, a counter, a flag and a runnable, plus small changes in `initData`, `onResume`, `onPause`, `startScan` and `scanFail`. No protocol or stored value changes, and the decoded text still goes to the presenter exactly as before.

@@ -4,7 +4,9 @@
  * preview surface, container, crop frame and scan line, with this activity as its ScanListener.
  * ScanManager follows onResume and onPause. A decode arrives in scanResult, which hands the text
  * to presenter.scan. The presenter answers with startScanResult, which opens ScanResultActivity
- * and closes this screen, or with scanFail, which shows a toast and closes it.
+ * and closes this screen, or with scanFail, which shows a toast and closes it. When the launching
+ * intent allows retries through EXTRA_SCAN_RETRIES, scanFail instead restarts scanning after a
+ * short pause until those retries are used up, and only then closes the screen.
  */
 package com.fenteren.kilomeeting.ui.scan;
 
@@ -78,6 +80,26 @@
     ScanManager scanManager;
     private int scanMode;
 
+    /**
+     * Intent extra holding how many times a failed scan may be retried before this screen closes.
+     * A missing extra, 0 or a negative value keeps the behaviour of closing on the first failure.
+     */
+    public static final String EXTRA_SCAN_RETRIES = "ScanRetries";
+    /** Pause before scanning restarts after a failure, so the toast can be read first. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** Retries still allowed for this session; set in initData and counted down by scanFail. */
+    private int retriesLeft;
+    /** True while a restart after a failure is owed but has not run yet. */
+    private boolean retryPending;
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startScan();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +118,7 @@
         // Falls back to 768 when the launching intent carries no ScanMode extra; the value goes
         // unchanged into the ScanManager constructor.
         scanMode = getIntent().getIntExtra("ScanMode", 768);
+        retriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_SCAN_RETRIES, 0));
         scanImage.setMarginColor(getResources().getColor(R.color.colorPrimary));
         // This activity is passed twice: once as the host, and once as the ScanListener that
         // receives scanResult and scanError.
@@ -116,11 +139,17 @@
         // forwards the other half.
         scanManager.onResume();
         scanImage.setVisibility(View.VISIBLE);
+        // A retry that was cancelled by onPause is scheduled again now that the scanner is back.
+        if (retryPending) {
+            capturePreview.postDelayed(retryScan, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pending retry must not run against a paused scanner; retryPending keeps it owed.
+        capturePreview.removeCallbacks(retryScan);
         scanManager.onPause();
     }
 
@@ -141,6 +170,9 @@
 
     //清空扫描图片并重新启动扫码
     public void startScan() {
+        // Any queued retry is dropped so scanning is not restarted a second time shortly after.
+        capturePreview.removeCallbacks(retryScan);
+        retryPending = false;
         scanImage.setVisibility(View.VISIBLE);
         // The previous bitmap is cleared before reScan so the overlay starts empty for the next
         // code.
@@ -166,7 +198,8 @@
     @Override
     public void finishAnimActivity() {
         // The result is set before the base finish, so the caller receives REQUEST_CODE as the
-        // result code. Back press, the back button, startScanResult and scanFail all end here.
+        // result code. Back press, the back button and startScanResult all end here, and so does
+        // scanFail once no retries are left.
         setResult(REQUEST_CODE);
         super.finishAnimActivity();
     }
@@ -187,6 +220,13 @@
     @Override
     public void scanFail(String msg) {
         ToastUtils.showLongToast(mActivity, msg);
+        if (retriesLeft > 0) {
+            // Another attempt is allowed: keep the screen open and scan again after a pause.
+            retriesLeft--;
+            retryPending = true;
+            capturePreview.postDelayed(retryScan, RETRY_DELAY_MS);
+            return;
+        }
         finishAnimActivity();
     }
 
